If automatic detection marks the perspective as ambiguous, validating is refused with a warning. This also happens after the user has placed the four corners by hand, so they cannot save corners they chose themselves. Hand-placed corners should be saveable; automatically detected ambiguous corners should still be refused.

WHITEPAGE_VALIDATE checks `points.isPresent()` and then `library.ambiguous`. If the flag is set, it reports the ERROR_WHITE_PAGE_DETECTION_AMBIGUOUS warning and starts no save. Only detection sets that flag. Nothing about hand-placed corners clears it, and `points` does not record where the corners came from. So a user who gets an ambiguous detection and drags the corners into place through showLines still hits the same warning. Manual placement is exactly how they would resolve the ambiguity, and it cannot be saved. saveCapture itself never looks at `ambiguous`. The block lives only in the validate branch.

storePoints already knows the origin through its `save` parameter. detectPoints passes true and showLines passes false. I will keep that origin in a package-visible boolean next to `points`, assigned in storePoints on every call. The validate branch will then refuse only when the detector reports ambiguity and the stored corners came from detection. I considered widening the `Pair` held in `points`, but tests read `points.get().first` and `.second` and build a `Pair` directly. Changing its shape would break them. Clearing `library.ambiguous` on manual placement would also work, but it would mutate detector state that the detector probably owns. A separate flag leaves the detector alone.

The flag needs no reset on dispose or after a save. Validation only reads it when `points` is present, and every assignment of `points` to a present value within this class goes through storePoints, which sets the flag too. Tests that replace `points` directly keep whatever flag the last detection left. A test that detects and then validates therefore behaves as before.

Two examples:
- Detection finds ambiguous corners, the user adjusts them via showLines, then validates. Today that reports the warning. With the change, `pointsDetected` is false, so the save is scheduled on the IO scheduler.
- Detection finds ambiguous corners and the user validates without touching them. The warning is still reported in both versions.

A test should pin down both paths using an ambiguous detector.

@@ -88,6 +88,12 @@
    * does nothing while this is absent.
    */
   Optional<Pair<Point3[], String>> points = Optional.absent();
+  /**
+   * Whether points came from automatic detection rather than from corners placed by hand; set by
+   * storePoints on every call. WHITEPAGE_VALIDATE refuses an ambiguous perspective only for
+   * detected corners.
+   */
+  boolean pointsDetected;
 
   /**
    * Acquires or releases the detector for the current mode, then loads the project's capture and
@@ -154,9 +160,10 @@
     switch (event) {
       case WHITEPAGE_VALIDATE:
         if (points.isPresent()) {
-          // When the detector marks the perspective as ambiguous, a warning with a localized
-          // message is reported and no save is started.
-          if (library.ambiguous) {
+          // When the detector marks the perspective as ambiguous and the corners came from
+          // automatic detection, a warning with a localized message is reported and no save is
+          // started. Corners placed by hand are the user's own choice and are saved.
+          if (library.ambiguous && pointsDetected) {
             AppController.getSettings()
                 .onReport(
                     ReportBuilder.warning(
@@ -710,6 +717,8 @@
     points =
         Optional.of(
             new Pair<>(coordinates, UndoHistory.serialize(corners, 0)));
+    // Only automatic detection passes save, so it also marks where the corners came from.
+    pointsDetected = save;
 
     if (save) {
       // The label shows the serialized corners only after automatic detection.
